In the parameters table, a computed name or value is shown as its whole script text behind a "$ " or "# " prefix. A script written over several lines puts its line breaks and indentation into the table cell, and a long one makes an equally long label, so rows are hard to tell apart. Both columns should show a computed entry as a compact one-line preview of at most 120 characters, ending in "..." when text was left out. Plain names and values, the prefixes, short single-line scripts and the stored attributes must stay as they are.

Both columns get their cell text from an anonymous label provider. Each one reads an attribute from the row's element, turns a missing attribute into an empty string, and asks whether the string is computed. If it is, the provider picks a prefix from the mode part and returns that prefix followed by the text part. Nothing happens to the text part on the way, so whatever the author typed in the script becomes the label exactly as written.

That suits a script like "x", but a script is source code and often spans lines. The label then carries line breaks and indentation into a table row meant to hold one line. How a native table draws such characters probably differs by platform: perhaps as boxes, perhaps by showing only part of the text. None of those outcomes helps someone scanning a list of parameters, and the cause is in these label providers rather than in the table.

Take a value whose mode is "computed" and whose text is "var a = 1;", a line break, four spaces and "return a;". Under the present lines the label is "$ var a = 1;" followed by that same break, the four spaces and "return a;". Under the new lines the break and the indentation around it collapse to one space, and the label reads "$ var a = 1; return a;". The author can recognise the script at a glance.

Length is the second half of the problem, and joining lines makes it more visible. A function of forty lines turned into one line is still a very long label. So I also cap the label at 120 characters, counting the prefix and the three dots that mark the cut. With a single-line script of 200 characters, the present label is 202 characters long. The new one is the prefix, the first 115 characters of the script and "...", which makes exactly 120.

The boundary deserves care. A label of exactly 120 characters is returned whole, because the comparison is less than or equal. That corresponds to a script of 118 characters behind a two-character prefix. One more character and the label is cut to 117 characters plus the dots. The dots therefore appear only when something really was left out, and the result never exceeds the limit.

For the joining I use a pattern that matches optional spaces or tabs, one line break character, and then all whitespace after it. That treats a carriage return plus line feed as a single break and swallows blank lines between statements. I deliberately do not squeeze every run of whitespace. Two spaces inside a string literal on one line stay as they are, so a single-line script within the limit gives the same label it gives today.

I apply the joining to the prefix and text together instead of to the text alone. If a script starts with a line break, the space in the prefix merges with that break, and "$ " followed by a break and "x" becomes "$ x" with no doubled gap. An empty script still gives just the prefix. A script ending in a break leaves one trailing space, which nobody can see. I do not trim it, because trimming the whole label would also strip the space from a bare prefix.

An alternative is to show only the first line of the script. It is simpler, but scripts often open with a comment or a declaration, and then several rows could look the same. Joining keeps more of the distinguishing text inside the same space. The cost is that a line comment runs into the code after it, so the label is no longer valid script. That is acceptable, since the label is only something to read.

The two providers are the same apart from the attribute name. Putting the new rule into both would double the code that has to stay in step, and the comment on the value column already promises that it follows the same display rule as the name column. So I replace both with one nested provider class that takes the attribute name. Each column still gets its own instance, as now, because the attribute differs between them.

The nested class can be static, since it needs nothing from the panel except the constants. That also matters for order: the table is built while the constructor runs, and static constants are ready by then, whereas instance state might not be. The limit, the dots and the pattern sit at the top of the class where a maintainer can find and adjust them. Compiling the pattern once makes sense because labels are asked for per row and per column.

Cutting a string by index can split a character that takes two Java chars, leaving half of it in front of the dots. If the last char kept is a high surrogate, I step back by one, so such a label ends up at 119 characters. It is a rare case, but scripts can contain any text in their literals, and a broken glyph at the end of a preview would look like damaged data.

Plain values stay untouched, even long ones. They are literal data, often short, and the present comment says a plain name is shown as it is. Shortening them would hide the real content without the excuse of it being source code. The fallback to the superclass for rows that are not elements also stays, as does the empty string for a missing attribute. Nothing here writes to an element, so stored names and values are not affected.

The panel is used read-only in the server events chooser, which gives its table three rows, and editable in the event parameters dialog. Both get the preview without changing how they construct it, because the constructor and its arguments are not involved. One thing still has to be checked: the cell editor in the editable table should start from the attribute and not from the label. The columns name their attribute and have a string editor, so it probably does, but a long computed value opened in the dialog would confirm it.

A test should pin down the label for each kind of content, in both columns: a plain value, a missing attribute, a computed script on one line, and one with carriage returns, blank lines and indentation. It should check both prefixes, since the mode decides between them. For the limit it needs scripts of 118 and 119 characters, the first shown whole and the second ending in the dots at 120. Finally, a surrogate pair across the cut should vanish whole. The class comment also needs to mention the one-line form, because it describes what the table shows.

@@ -4,7 +4,7 @@
  * the node, sets up the DOM loader when a project is given, and builds the controls. update later
  * points the same widgets at another node. Add builds a new parameter element in the parent node's
  * document through the button factory, and computed values are shown in the table as their script
- * text with a prefix.
+ * text with a prefix, joined onto one line and cut short when it is long.
  */
 package com.ibm.designer.domino.xsp.internal.events;
 
@@ -24,6 +24,8 @@
 import com.ibm.designer.domino.xsp.utils.DataNodeUtils;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,17 @@
 import org.w3c.dom.Node;
 
 public class XSPParametersComposite extends DCPanel {
+    /**
+     * The longest label shown for a computed name or value, counting the prefix and the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    /**
+     * A line break with the blanks before it and all the whitespace after it, so that indentation
+     * and empty lines go together with the break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
     private DCTable _parameterTable;
     /**
      * The node whose parameters are listed. New parameter elements are created in its owner
@@ -127,30 +140,8 @@
         nameColumn.setColWidth(25);
         nameColumn.setPropertyEditor(new StringEditor());
         nameColumn.setEditable(!readOnly);
-        // A computed name is shown as its script text, prefixed "$ " when its mode part is
-        // "computed" and "# " otherwise. A plain name is shown as it is, and a missing attribute
-        // shows as an empty string. For example, mode "computed" with text "x" displays "$ x".
-        nameColumn.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof Element) {
-                    String content = StringUtil.getNonNullString(FormModelUtil.getAttribute((Element)element, "name"));
-                    if (ComputedValueUtils.isStringComputed(content)) {
-                        JSFScriptContent scriptContent = new JSFScriptContent(content);
-
-                        String prefix = "# ";
-                        if ("computed".equals(scriptContent.getPart("mode"))) {
-                            prefix = "$ ";
-                        }
-                        
-                        return prefix + scriptContent.getPart("text");
-                    }
-    
-                    return content;
-                }
-                return super.getText(element);
-            }
-        });
+        // A computed name is shown as a one-line preview of its script, a plain name as it is.
+        nameColumn.setLabelProvider(new ParameterLabelProvider("name"));
 
         DCTableColumn valueColumn = new DCTableColumn(_parameterTable, SWT.LEFT);
         valueColumn.setText(ResourceHandler.getString("XSPParametersComposite.Value"));
@@ -159,27 +150,7 @@
         valueColumn.setPropertyEditor(new StringEditor());
         valueColumn.setEditable(!readOnly);
         // Same display rule as the name column, applied to the value attribute.
-        valueColumn.setLabelProvider(new LabelProvider() {
-            @Override
-            public String getText(Object element) {
-                if (element instanceof Element) {
-                    String content = StringUtil.getNonNullString(FormModelUtil.getAttribute((Element)element, "value"));
-                    if (ComputedValueUtils.isStringComputed(content)) {
-                        JSFScriptContent scriptContent = new JSFScriptContent(content);
-
-                        String prefix = "# ";
-                        if ("computed".equals(scriptContent.getPart("mode"))) {
-                            prefix = "$ ";
-                        }
-                        
-                        return prefix + scriptContent.getPart("text");
-                    }
-    
-                    return content;
-                }
-                return super.getText(element);
-            }
-        });
+        valueColumn.setLabelProvider(new ParameterLabelProvider("value"));
 
         _parameterTable.refresh();
     }
@@ -202,4 +173,49 @@
     public DCTable getParameterTable(){
         return this._parameterTable;
     }
+
+    /**
+     * Labels one attribute of a parameter element. A computed attribute is shown as its script
+     * text, prefixed "$ " when its mode part is "computed" and "# " otherwise, and reduced to a
+     * one-line preview. A plain attribute is shown as it is, and a missing one shows as an empty
+     * string. For example, mode "computed" with text "x" displays "$ x".
+     */
+    private static class ParameterLabelProvider extends LabelProvider {
+        private final String _attributeName;
+
+        ParameterLabelProvider(String attributeName) {
+            this._attributeName = attributeName;
+        }
+
+        @Override
+        public String getText(Object element) {
+            if (!(element instanceof Element)) {
+                return super.getText(element);
+            }
+            String content = StringUtil.getNonNullString(FormModelUtil.getAttribute((Element)element, _attributeName));
+            if (!ComputedValueUtils.isStringComputed(content)) {
+                return content;
+            }
+            JSFScriptContent scriptContent = new JSFScriptContent(content);
+            String prefix = "computed".equals(scriptContent.getPart("mode")) ? "$ " : "# ";
+            return toPreview(prefix + scriptContent.getPart("text"));
+        }
+
+        /**
+         * Joins the lines of a label with single spaces and cuts the result to at most
+         * MAX_PREVIEW_LENGTH characters. The ellipsis is added only when something was cut.
+         */
+        private static String toPreview(String label) {
+            String line = LINE_BREAKS.matcher(label).replaceAll(" ");
+            if (line.length() <= MAX_PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+    }
 }
